The agreement line on the login screens handles exactly two documents and trusts the wording completely. If a link phrase is missing from the full sentence, for example after a translation change, building the line throws and takes the login screen with it. If a document is mentioned twice, or one phrase sits inside another, the wrong words become tappable. Login screens should be able to link any number of documents in a sentence of their own. Every mention should be tappable, the longer phrase should win, and an absent phrase should stay plain text and be logged. Existing two-link callers must keep working unchanged.

The agreement line is built by buildAgreementText, which loads a full sentence and two phrases from resources. It looks up each phrase with indexOf, and then sets a clickable span and a color span on each of the two ranges. Everything about it is fixed at two: two strings, two click spans, two color spans, four index variables and four setSpan calls.

The most serious weakness is that the index is never checked. indexOf returns -1 when the phrase is absent, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The sentence and the phrases are separate string resources, so a translator can change one and forget the other. The result is a login screen that cannot open in that language, which is a heavy price for a wording mismatch.

Take the sentence "I agree to the Terms of Use and Privacy Notice" with the phrases "Terms of Use" and "Privacy Policy". Today the first phrase gets the range 15 to 27, but the second gets start -1 and end 13, and the setSpan call for privacyLink throws. With the new code the first phrase still gets 15 to 27, the second gets no range at all, and the builder comes back with one working link and the rest as plain text.

The second weakness is that indexOf only finds the first occurrence and knows nothing about the other phrase. Take "Accept the Privacy Terms and Terms" with "Terms" as the user agreement and "Privacy Terms" as the privacy policy. Today "Terms" is found at 19 to 24, inside "Privacy Terms" at 11 to 24, so two click spans share the same word while the final "Terms" at 29 to 34 is not clickable. A tap on the shared word probably opens whichever span the movement method meets first, which is not something the code should leave to chance.

The third gap is the fixed count. A one-tap login screen commonly has to name a third document, such as the carrier's terms of service, and there is no way to do that here short of copying the whole span setup into the subclass. Since the ranges have to be computed more carefully anyway, it makes sense to solve the lookup once for a list of links and let the two-link case be one use of it.

So I want a protected function, linkAgreementPhrases, that takes the sentence, the highlight color and a list of AgreementLink objects, each pairing a phrase with its click action. buildAgreementText keeps its job of loading the three strings and then delegates. An index check around each existing pair of setSpan calls would stop the exception, but it would leave the overlap and the third document unsolved and add more branches to code that is already written out twice.

I considered adding an optional list of extra links to buildAgreementText itself. Both LoginActivity and PhoneLoginActivity call it with a color and lambdas, and a new last parameter would break any call that passes the privacy lambda in trailing position. It would also tie the extra documents to the one built-in sentence, which does not mention them. A separate function leaves the old signature, parameter order and return type alone.

The range search belongs in its own private function, findLinkRanges, because it is the only part with real logic. It goes through the links from the longest phrase to the shortest and claims every occurrence that does not overlap a range already taken. For the "Terms" example it first claims 11 to 24 for "Privacy Terms", then rejects "Terms" at 19, continues from 20 and claims 29 to 34. Longest first is the right priority because a phrase contained in another is always the shorter one.

The step after each match needs care. After a claimed occurrence the search can resume at its end, but after a rejected one it must resume only one character later, since a free occurrence may begin inside the rejected one. An empty phrase has to be skipped outright: indexOf finds it at every position and its end equals its start, so the loop would never advance. Today an empty phrase merely produces a zero-length span that nobody can tap, so skipping it loses nothing.

Ties also need a defined answer. If a translation uses the same wording for both documents, both phrases have the same length, and sortedByDescending is stable, so the link listed first gets the text. buildAgreementText lists the user agreement first, matching the order in which the spans are set today. The privacy link then has no range, which is reported in the same way as a missing phrase.

Leaving a phrase unlinked must not be silent, because a user who cannot open a document is still a defect, even if a milder one than a screen that fails to open. I write a debug line through FMLog with the phrase, under the TAG this class already has. Throwing is what I want to get away from, and appending the missing phrase to the end of the sentence would put words into a legal text that nobody wrote. The color is different: Color.parseColor still throws on a malformed highlightColor, since that value comes from code and not from a translation.

The spans themselves can shrink. AgreementClickableSpan and PrivacyClickableSpan have identical bodies, so one class is enough. It can also set the color in updateDrawState after calling super, which replaces the separate ForegroundColorSpan, because super applies the default link color and the assignment then overrides it. Each range still needs its own span object, since setting the same object again moves it. The inclusive-exclusive flag stays, and so does the absence of an underline. The ForegroundColorSpan import goes, and a subclass that searched the result for that span type would find none; that is unlikely, but worth a quick check in the two screens.

AgreementLink has to be protected so that subclasses can construct it, while the range holder stays private. The sentence parameter is a CharSequence, because SpannableStringBuilder copies spans that a styled text already carries, so a screen can pass in formatted wording without losing it. The comment on buildAgreementText that demands both phrases be present becomes untrue and needs rewriting, as does the header's remark about exactly two clickable ranges.

Tests should pin down the ranges rather than the drawing. For an ordinary sentence with two distinct phrases, the result should hold two click spans at the same positions as today, each invoking its own lambda. Beyond that, the missing-phrase sentence should return one span at 15 to 27 without throwing, the "Terms" sentence should give 11 to 24 and 29 to 34, a phrase that appears twice should give two spans with the same action, and an empty phrase should return promptly with no span. A case with three links would cover the new capability directly.

@@ -5,7 +5,8 @@
  * LoginEvent(1). When the ViewModel signals that a login request has started, a dismiss runnable
  * is scheduled for 3 s later; it is cancelled when a LoginEvent of type 1 arrives and in
  * onDestroy. Subclasses can override onQuickLoginFallback, handleLoginSuccess and dismissLoading,
- * and can use buildAgreementText to build the agreement line with two clickable ranges.
+ * and can use buildAgreementText to build the standard agreement line with its two documents, or
+ * linkAgreementPhrases to link any number of documents in a sentence of their own.
  */
 package com.drarirel.veltania.login
 
@@ -15,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import animation.dismissTranslationsAnim
@@ -199,90 +199,127 @@
     }
 
     /**
-     * highlightColor goes to Color.parseColor, so it must be a form that method accepts, such as
-     * "#RRGGBB" or "#AARRGGBB", or it throws IllegalArgumentException. Both link strings must
-     * occur in the full agreement string, because indexOf returns -1 when a string is missing and
-     * setSpan rejects a negative start.
+     * Builds the standard agreement line, which links the user agreement and the privacy policy.
+     * The user agreement is listed first, so it gets the text if both phrases are worded the same.
+     * See linkAgreementPhrases for the accepted colors and for how phrases are matched.
      */
     protected fun buildAgreementText(
         highlightColor: String,
         agreementClick: () -> Unit,
         privacyClick: () -> Unit
     ): SpannableStringBuilder {
-        val spanText =
-            SpannableStringBuilder(ResourceUtils.getString(com.drarirel.veltania.login.R.string.login_agreement_and_privacy))
+        val text = ResourceUtils.getString(com.drarirel.veltania.login.R.string.login_agreement_and_privacy)
         val userAgreementStr = ResourceUtils.getString(com.drarirel.veltania.login.R.string.login_user_agreement)
         val privacyPolicyStr = ResourceUtils.getString(com.drarirel.veltania.login.R.string.login_privacy_policy)
-        val agreementLink = AgreementClickableSpan(agreementClick)
-        // Each range needs its own color span object, because setting the same span object again
-        // on a Spannable moves it to the new range rather than adding a second copy.
-        val agreementColorSpan = ForegroundColorSpan(Color.parseColor(highlightColor))
-        val privacyColorSpan = ForegroundColorSpan(Color.parseColor(highlightColor))
-        val privacyLink = PrivacyClickableSpan(privacyClick)
-
-        val startIndexOfAgreement = spanText.indexOf(userAgreementStr)
-        val endIndexOfAgreement = startIndexOfAgreement + userAgreementStr.length
-        val startIndexOfPrivacy = spanText.indexOf(privacyPolicyStr)
-        val endIndexOfPrivacy = startIndexOfPrivacy + privacyPolicyStr.length
+        return linkAgreementPhrases(
+            text,
+            highlightColor,
+            listOf(
+                AgreementLink(userAgreementStr, agreementClick),
+                AgreementLink(privacyPolicyStr, privacyClick)
+            )
+        )
+    }
+
+    /**
+     * Makes every mention of each link's phrase in text clickable and draws it in highlightColor.
+     * Spans that text already carries are kept. Matching is case-sensitive. Where two phrases
+     * overlap, the longer one gets the text; between equally long phrases, the one listed first
+     * does. A phrase that finds no place in text is logged and the text stays plain.
+     *
+     * highlightColor goes to Color.parseColor, so it must be a form that method accepts, such as
+     * "#RRGGBB" or "#AARRGGBB", or it throws IllegalArgumentException.
+     */
+    protected fun linkAgreementPhrases(
+        text: CharSequence,
+        highlightColor: String,
+        links: List<AgreementLink>
+    ): SpannableStringBuilder {
+        val spanText = SpannableStringBuilder(text)
+        val color = Color.parseColor(highlightColor)
+        val ranges = findLinkRanges(spanText, links)
+
+        // A link without a range cannot be tapped. The usual cause is a translation in which the
+        // sentence and the phrase no longer match, so the phrase is logged.
+        for (link in links) {
+            if (ranges.none { it.link === link }) {
+                FMLog.debug(TAG, "agreement phrase not linked: ${link.phrase}")
+            }
+        }
 
         // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not over text
         // inserted at its end.
-        spanText.setSpan(
-            agreementLink,
-            startIndexOfAgreement,
-            endIndexOfAgreement,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            agreementColorSpan,
-            startIndexOfAgreement,
-            endIndexOfAgreement,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            privacyLink,
-            startIndexOfPrivacy,
-            endIndexOfPrivacy,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanText.setSpan(
-            privacyColorSpan,
-            startIndexOfPrivacy,
-            endIndexOfPrivacy,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        for (range in ranges) {
+            // Each range needs its own span object, because setting the same span object again on
+            // a Spannable moves it to the new range rather than adding a second copy.
+            spanText.setSpan(
+                AgreementClickableSpan(color, range.link.action),
+                range.start,
+                range.end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spanText
     }
 
     /**
-     * Turns off the underline that ClickableSpan draws by default and keeps the rest of its link
-     * styling; onClick is reached only when the TextView uses a movement method such as
-     * LinkMovementMethod.
-     */
-    private class AgreementClickableSpan(val action: () -> Unit) : ClickableSpan() {
+     * Finds the ranges to link, none of which overlap. Longer phrases are placed first, so that a
+     * phrase contained in another one cannot take a part of it.
+     */
+    private fun findLinkRanges(text: CharSequence, links: List<AgreementLink>): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // sortedByDescending is stable, so equally long phrases keep the order of the list.
+        for (link in links.sortedByDescending { it.phrase.length }) {
+            // An empty phrase matches at every index and would keep the loop below from advancing.
+            if (link.phrase.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(link.phrase)
+            while (start >= 0) {
+                val end = start + link.phrase.length
+                val isFree = ranges.none { start < it.end && it.start < end }
+                if (isFree) {
+                    ranges.add(LinkRange(start, end, link))
+                }
+                // A free occurrence may begin inside a rejected one, so only a claimed occurrence
+                // is skipped as a whole.
+                start = text.indexOf(link.phrase, if (isFree) end else start + 1)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Draws its range in the given color instead of the default link color and turns off the
+     * underline that ClickableSpan draws by default; onClick is reached only when the TextView
+     * uses a movement method such as LinkMovementMethod.
+     */
+    private class AgreementClickableSpan(
+        val color: Int,
+        val action: () -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             action.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
+            // super has just set the default link color, so this has to come after it.
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
 
     /**
-     * Behaves the same as AgreementClickableSpan and is applied to the privacy range.
-     */
-    private class PrivacyClickableSpan(val action: () -> Unit) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            action.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-        }
-    }
+     * One document in an agreement line: phrase is the wording to look for in the sentence, and
+     * action runs when any mention of it is tapped.
+     */
+    protected class AgreementLink(val phrase: String, val action: () -> Unit)
+
+    /**
+     * A stretch of the sentence claimed by link; start is inclusive and end is exclusive.
+     */
+    private class LinkRange(val start: Int, val end: Int, val link: AgreementLink)
 
     companion object {
         private const val TAG = "LoginBaseActivity"
